The question-for-baby model lets code set the question id, the user id and the language, but gives no way to read them back. When the server answers with one of these objects, Gson fills those three values, yet the app cannot check which question, user or language the answer belongs to. Make all three readable like every other field, without changing the JSON.

Every field of the class is a private string with a capitalised `@SerializedName` key. Most fields have a getter and a setter. `q_id`, `u_id` and `language` have only `setQ_id`, `setU_id` and `setLanguage`. Gson works on the fields directly, so it still writes these values into a request and fills them from a response. Java code, though, cannot read them. This matters because the program also receives this type: the activity calls `api.getCheckQ_Baby(...)` with a `Callback<CheckQ_Baby>`. The response's `Q_id`, `U_id` and `Language` land in the object and then sit there unreachable. The only way to get them would be to parse the raw body again.

The fix is three plain getters: `getQ_id`, `getU_id` and `getLanguage`. Each goes just before its setter, the way the other pairs are laid out, and each uses the same underscore naming as the setters. I am not making the fields public, because every other field stays private behind accessors. I am also not adding a separate summary or helper method, because callers only need the raw values that the other getters already give for their fields. Gson does not use getters, so the serialized form is unchanged. The `Q_id`, `U_id` and `Language` keys, and whether a null `Language` is left out, stay exactly as they are. That matters because the server depends on those keys.

Two comments become false and need fixing. The class header says these three have setters but no getters and "cannot be read back". It should now say that every field, including these three, has both accessors. The `language` field's comment calls it write-only, like the ids, and says `setLanguage` is the only way to fill it. It should say that `setLanguage` fills it and `getLanguage` reads it, and keep the note that Gson leaves it out of the JSON while it is null. The comment above the id fields only compares key names with another class, so it stays.

Two examples show the effect. Suppose the response body holds `"Q_id":"12","U_id":"7","Language":"en"`. Today the deserialized object holds those strings, but no code can get at them. After the change, `getQ_id()` returns "12", `getU_id()` returns "7" and `getLanguage()` returns "en". Now suppose the activity builds a request with `setLanguage(null)`. Before and after, the JSON has no `Language` key. The only difference is that `getLanguage()` now returns null. An object where nothing was set returns null from all three getters, which matches the other getters.

A test should run a JSON string through Gson into this class and check that the three getters return the values under `Q_id`, `U_id` and `Language`. It should also check that an object built with the setters serializes to the same keys and values as before. The setter calls the activity already makes keep compiling and behaving the same, since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers one question's data: parent name, birth date, time and day name, gender, city, country,
  * content, payment choice, phone, price, currency and language. It also holds question and user
- * ids, every field a string under a capitalised JSON key. Q_id, U_id and Language have setters but
- * no getters, so code can set them and Gson still writes them, but they cannot be read back.
+ * ids, every field a string under a capitalised JSON key. Every field, Q_id, U_id and Language
+ * included, has a getter and a setter, so values set in code or read by Gson from a response can
+ * be read back.
  */
 package com.lanretia.legacyastrology.model;
 
@@ -71,16 +72,24 @@
     private String currency;
 
     /**
-     * Write-only, like the ids. setLanguage is the only way to fill it, and Gson leaves it out of
-     * the JSON while it is null.
+     * Like the ids, setLanguage fills it and getLanguage reads it back. Gson leaves it out of the
+     * JSON while it is null.
      */
     @SerializedName("Language")
     private String language;
 
+    public String getQ_id() {
+        return q_id;
+    }
+
     public void setQ_id(String q_id) {
         this.q_id = q_id;
     }
 
+    public String getU_id() {
+        return u_id;
+    }
+
     public void setU_id(String u_id) {
         this.u_id = u_id;
     }
@@ -189,6 +198,10 @@
         this.currency = currency;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
